An upload result records when the upload started and ended, but it gives no way to ask how long the upload took. Every caller that wants the elapsed time has to subtract the two fields itself and guess what to do when one of them was never set or the end comes before the start, which today yields zero, negative or nonsensical values. The result should answer the elapsed time directly, report clearly when it cannot be known, and show it in the printed summary so logged results carry it without extra work.

Today the result object is a plain bag of mutable fields. uploadStartTime and uploadEndTime are two longs with a getter and a setter each, stored exactly as given. The field comment above them says so outright: nothing derives the speed from the two times, and nothing compares the end with the start. The toString method prints both times as raw numbers and stops there.

That leaves the one question people most often ask of an upload, how long it took, to every caller. A caller has to read both getters and subtract. Because unset longs stay 0, a result where only the start was filled in gives 0 minus a start time, a large negative number. A result where only the end was filled in gives the whole end timestamp as a "duration". Neither is an elapsed time, and neither says it is not one. The gap lives in this class's own job, which is to describe the outcome of an upload, so the answer belongs here rather than in each caller.

The plan is to derive the elapsed time on demand in a new getUploadDuration, in the same unit as the two stored times. I do not know the unit of those fields from these lines, and I do not need to: the difference of two values in one unit is in that unit. I will not convert to seconds or assume milliseconds, because that would put a guess into the API.

When the duration cannot be known, the method answers a public constant, UNKNOWN_DURATION, set to -1. The cases are: the start is 0 or below, the end is 0 or below, or the end lies before the start. Zero is the default for an unset long, so treating it as "not recorded" matches how the class already behaves. Equal start and end give 0, a real and valid duration. A negative sentinel cannot collide with any real answer, since every real answer is 0 or more. I prefer it to throwing, because the class is a passive holder with no checks anywhere, and an exception from a getter would be out of character and would also break toString.

Alongside it comes hasUploadDuration, a boolean that states the same condition. getUploadDuration is written in terms of it so there is one place where the rule lives. Callers that want to branch can ask the boolean instead of comparing against the sentinel.

I also add setUploadTimes, which sets both times in one call. It serves the same purpose. The end and the start are normally recorded together once the upload finishes, and one call makes it harder to forget one of them and end up in the unknown state. It stores both values as given, with no check, in keeping with the existing setters. The two single setters stay exactly as they are.

Another approach the code suggests is to compute the duration inside setUploadEndTime and keep it in a field. I reject that. It would depend on the order in which the setters are called, it would go stale if either time is set again, and it would add serialized state. Deriving the value on each call needs no storage and is always consistent with the two fields. Deriving uploadSpeed from the times is also tempting, but the class has no size field, and the comment says the speed is stored as given. I leave the speed alone.

The toString output gains one line, "uploadDuration =", placed after the uploadEndTime piece and before the closing "\n}". It prints the value of getUploadDuration. The existing twelve lines keep their labels, values and order. The only change to the text is the new line at the end. The local variable naming scheme in toString still holds. The new local uploadDuration does not shadow any field, and it calls the method rather than reading this, so the existing comment about shadowing stays true for the locals it describes.

To check the behaviour, take start 1000 and end 4500. Today toString ends with "uploadStartTime =1000", "uploadEndTime =4500" and "}", and a caller subtracting by hand gets 3500. With the change, getUploadDuration answers 3500, hasUploadDuration is true, and toString has one more line, "uploadDuration =3500", before the closing brace. Now take start 1000 and end left at 0. Today a naive subtraction gives -1000, which reads like a real value. With the change, getUploadDuration answers -1, hasUploadDuration is false, and the summary shows "uploadDuration =-1".

A result with only fileID set to "f1" keeps every line it prints today, such as "fileID =f1", "shareURL =null" and "uploadSpeed =0". It also ends with "uploadDuration =-1", because both times are 0. The toString comment gives exactly that example, so I extend it to mention the new last line and to say that it shows a derived value rather than a field.

Three comments become false and need mending. The file header says toString renders twelve of the fields. It will now render the twelve fields plus the derived duration, and the header should name getUploadDuration and the sentinel. The field comment says nothing compares the end with the start. That stays true of the setters, but getUploadDuration now reads the two together, so the comment has to say that while making clear the stored values are never adjusted. The toString comment needs the new piece and example.

One side effect I should note. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed one. No instance field is added, so the stored shape of the object does not change. Still, it has to be checked whether instances are ever serialized by one build and read by another. These results are probably handed to observers in memory, keyed by observerKey, in which case it does not matter.

A test should pin down the following. Start 1000 and end 4500 give 3500. Equal nonzero times give 0 with hasUploadDuration true. Start set and end 0 give -1, and so do end set and start 0. End before start, for example start 5000 and end 4000, gives -1 rather than -1000. setUploadTimes then getUploadDuration round-trips. In toString, the test should check that "\nuploadDuration =" comes after the uploadEndTime line and directly before "\n}", and that an otherwise empty result still prints "uploadDuration =-1".

@@ -1,15 +1,24 @@
 /*
  * Holds the outcome of an upload as plain mutable fields with getters and setters and no checks.
  * It carries an identifier and several URLs for the main file, a parallel set for a cover image,
- * plus a speed, start and end times and an observerKey. toString renders twelve of the fields as
- * labeled lines, while filePath and coverLocalPath are reached only through their accessors. Unset
- * strings stay null and the long fields stay 0.
+ * plus a speed, start and end times and an observerKey. The elapsed time between start and end is
+ * derived on demand by getUploadDuration, which answers UNKNOWN_DURATION when the two times cannot
+ * give a meaningful value. toString renders thirteen values as labeled lines, the twelve fields
+ * plus the derived duration, while filePath and coverLocalPath are reached only through their
+ * accessors. Unset strings stay null and the long fields stay 0.
  */
 package com.iqiyi.sdk.cloud.upload.api.entity;
 
 import java.io.Serializable;
 
 public class UploadResult implements Serializable {
+
+	/**
+	 * Returned by getUploadDuration when no elapsed time can be derived: either time is still 0
+	 * or below, or the end lies before the start. A real duration is never negative, so this
+	 * value cannot be mistaken for one.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	/**
 	 * Each of the main-file fields fileID, shareURL, swiftURL and innerURL has a counterpart
@@ -26,8 +35,9 @@
 	private String coverInnerURL;
 	private String filePath;
 	/**
-	 * uploadSpeed, uploadStartTime and uploadEndTime are stored exactly as given. Nothing here
-	 * derives the speed from the two times or compares the end with the start.
+	 * uploadSpeed, uploadStartTime and uploadEndTime are stored exactly as given; the setters
+	 * never compare or adjust them. Nothing here derives the speed from the two times. Only
+	 * getUploadDuration reads the two times together, and it leaves the stored values untouched.
 	 */
 	private long uploadSpeed;
 	private String observerKey;
@@ -130,6 +140,36 @@
 		this.uploadEndTime = uploadEndTime;
 	}
 
+	/**
+	 * Sets both times in one call, stored exactly as given like the single setters.
+	 */
+	public void setUploadTimes(long uploadStartTime, long uploadEndTime) {
+		this.uploadStartTime = uploadStartTime;
+		this.uploadEndTime = uploadEndTime;
+	}
+
+	/**
+	 * Elapsed time of the upload, in the same unit as uploadStartTime and uploadEndTime.
+	 * Answers UNKNOWN_DURATION when either time is still unset (0 or below) or when the end
+	 * lies before the start, so a half-filled result is never reported as a huge or negative
+	 * duration. Equal times give 0.
+	 */
+	public long getUploadDuration() {
+		if (!hasUploadDuration()) {
+			return UNKNOWN_DURATION;
+		}
+		return uploadEndTime - uploadStartTime;
+	}
+
+	/**
+	 * Tells whether both times are set and ordered, that is whether getUploadDuration answers a
+	 * real elapsed time rather than UNKNOWN_DURATION.
+	 */
+	public boolean hasUploadDuration() {
+		return uploadStartTime > 0 && uploadEndTime > 0
+				&& uploadEndTime >= uploadStartTime;
+	}
+
 	public String getInnerURL() {
 		return innerURL;
 	}
@@ -147,11 +187,12 @@
 	}
 
 	/**
-	 * Each piece starts with a newline and the field label followed by " =", and the pieces are
-	 * joined in the order of the return expression between "uploadResult ={" and "\n}".
+	 * Each piece starts with a newline and the label followed by " =", and the pieces are joined
+	 * in the order of the return expression between "uploadResult ={" and "\n}". The last piece,
+	 * uploadDuration, comes after uploadEndTime and shows getUploadDuration rather than a field.
 	 * StringBuilder.append prints a null string as null and a long as its decimal digits. So a
-	 * result with only fileID set to "f1" yields lines such as "fileID =f1", "shareURL =null" and
-	 * "uploadSpeed =0".
+	 * result with only fileID set to "f1" yields lines such as "fileID =f1", "shareURL =null",
+	 * "uploadSpeed =0" and "uploadDuration =-1".
 	 */
 	@Override
 	public String toString() {
@@ -183,10 +224,13 @@
 		String uploadEndTime = new StringBuilder()
 				.append("\nuploadEndTime =").append(this.uploadEndTime)
 				.toString();
+		String uploadDuration = new StringBuilder()
+				.append("\nuploadDuration =").append(getUploadDuration())
+				.toString();
 
 		return "uploadResult ={" + fileID + shareURL + swiftURL + innerURL
 				+ coverfileID + coverShareURL + coverSwiftURL + coverInnerURL
 				+ uploadSpeed + observerKey + uploadStartTime + uploadEndTime
-				+ "\n}";
+				+ uploadDuration + "\n}";
 	}
 }
